When no location fix can ever arrive, the alert screen never settles. This happens when the location permission is refused or when the location fetch ends without a result. The alarm goes out once without coordinates, but the countdown keeps ticking every second forever. The counter panel never gives way to the progress indicator, the locating spinner can spin indefinitely, and the "sent" label never appears even after the server confirms. In these cases the alarm without coordinates should count as final, so the user sees the same send and confirmation flow as when coordinates are available.

The countdown in startLocating posts one runnable per second to the UI thread. When counter reaches 0, that runnable has two branches. If currentLocation.hasAccuracy() is true, it hides the locating spinner, cancels the timer, sets counterFinished and calls sendAlarm. Otherwise, the first time only, it sets locationTimedOut and sends the alarm without coordinates. Apart from the cancel button, nothing else can end the countdown. Short of cancelling, the only way out of "waiting at zero" is a fix appearing in currentLocation.

Two situations make that fix impossible. The first is a refused permission: locationDenied is true and the task is never executed. The second is a fetch that returns null: doInBackground only copies into currentLocation and hides the spinner when the result is non-null, so an empty fetch leaves both untouched. In both cases the timer is never cancelled and keeps posting runnables for as long as the activity lives. counterFinished stays false, so the ALARM_SENT handler ignores the confirmation and the panel swap in sendAlarm never happens. The user looks at a frozen "0" and a spinner that means nothing, even though the alarm went out and was confirmed.

Take a refused permission as the first example. At about 9 s the tick sees counter 0 and no accuracy. It sets locationTimedOut and sends "I am in danger" with null latitude, longitude and accuracy. From then on every tick does nothing, the counter panel stays, and the ALARM_SENT broadcast is dropped because counterFinished is false. For the second example, take a fetch that gives up after 20 s with null. The 9 s tick sends without coordinates, the spinner keeps spinning past 20 s, and the screen never changes again.

The activity needs to know that no fix is coming. For the refused permission, locationDenied already says so. For the fetch, I add a flag recording that the location task has ended, whatever its result. I set it in onPostExecute rather than in doInBackground. onPostExecute runs on the UI thread, the same thread as the tick runnables, so the flag needs no synchronisation. AsyncTask also makes the write to currentLocation in the background visible by the time onPostExecute runs. Hiding the spinner moves into onPostExecute as well, so it disappears whenever the fetch ends rather than only on success. The runOnUiThread call inside doInBackground then has no job left and goes. When the permission is refused, startLocating never executes the task, so it hides the spinner itself right there.

I could have checked for a null result inside doInBackground and posted a finishing runnable from there. That would put a second place in charge of ending the countdown, racing with the timer. Keeping the decision in the tick, driven by flags, means exactly one piece of code decides when the countdown is over.

Ending the countdown used to be spread across the fix branch and the counterFinished check inside sendAlarm. It now has to happen in a case where no new send is made: the alarm without coordinates already went out, and only later does the fetch come back empty. So I gather the finishing steps into one private method. It cancels the timer, sets counterFinished, hides the locating spinner, and swaps the counter panel for the progress indicator, with the same null check on counterPanel that sendAlarm had. sendAlarm keeps refreshing lastAlarmTime and sending, and no longer swaps panels. The fix branch calls the new method and then sendAlarm, which gives the same visible sequence as before.

The tick at zero gains a middle branch for locationDenied or the new flag when there is no accuracy. It remembers whether the alarm without coordinates already went out, marks locationTimedOut, and finishes the countdown. If nothing was sent yet, it sends now. Resending an identical alarm without coordinates would only produce a duplicate, so when one was already sent it does not send again. The fix branch stays first, so a fetch that succeeds still wins even if both flags are set.

Finishing after the earlier send has a subtle case. The confirmation for that send may already have arrived while counterFinished was still false, so the ALARM_SENT handler dropped it. To avoid losing the label, I compare Core's last alarm time against the lastAlarmTime snapshot, which sendAlarm refreshed at that earlier send. If Core's value is larger, I show the sent label right away. This is the same comparison onResume already uses for confirmations missed while unregistered. If the confirmation has not arrived yet, counterFinished is now true and the receiver shows the label when it comes. If the connection dropped, the CONNECTED handler still resends, because counter is 0 and the time is unchanged.

Because the timer can have a runnable queued on the UI thread when it is cancelled, a late tick could run after the countdown has finished. It would then send or finish a second time. This gap existed for the fix branch too, but the new branch makes finishing more common. So the tick runnable now returns at once when counterFinished is set.

With the change, the refused-permission example goes like this. startLocating hides the spinner, the countdown reaches 0 at about 9 s, and the middle branch finishes immediately: timer cancelled, panel swapped to progress, alarm sent once without coordinates. When ALARM_SENT arrives, counterFinished is true and the label shows. In the second example, the 9 s tick sends without coordinates as before, because the fetch is still running. At 20 s onPostExecute hides the spinner and sets the flag. The next tick finishes the countdown without resending, and shows the label at once if Core already confirmed. A fetch that comes back empty after 4 s hides the spinner then, and at 9 s the countdown finishes and sends exactly once.

Several behaviours stay the same. When a fix arrives before or after zero, the fix branch runs as it did and sends with coordinates and the map link. A fix arriving after the first send still produces the second alarm with coordinates. Cancelling before zero still cancels the timer and finishes without sending. Only the timing of hiding the spinner for a successful fetch changes, and only slightly: it now happens in onPostExecute instead of from inside doInBackground.

Several comments become false and need updating. The class header says the alarm is sent again only if a fix arrives later, and now also has to describe the final alarm without coordinates. The doc on counterFinished says it is set only when the alarm goes out with a fix, and it must now also cover the final send without one. The note on the location task says a null result leaves the spinner showing. The ALARM_SENT comment says the label appears only after the alarm with coordinates, and now it appears after whichever alarm is final.

A test should pin down four things. First, with the permission refused, the timer stops at zero, exactly one alarm is sent with null coordinates, and a later ALARM_SENT shows the label. Second, with the fetch returning null after zero, no second alarm is sent and a confirmation that arrived earlier is shown at finish. Third, with the fetch returning null before zero, exactly one alarm goes out at zero. Fourth, with a fix arriving after zero, there are still two sends, the second carrying coordinates.

@@ -3,7 +3,9 @@
  * location fix exists. onResume starts locating once. After the location permission is settled,
  * startLocating launches a background fetch into the shared currentLocation and a Timer that
  * lowers the counter from 9 once per second. At zero the alarm is sent, and sent again with
- * coordinates if the fix arrives later. A local broadcast receiver, live only between onResume and
+ * coordinates if the fix arrives later; when the permission is refused or the fetch ends without a
+ * fix, the alarm without coordinates stands as final and the countdown ends. A local broadcast
+ * receiver, live only between onResume and
  * onPause, resends on reconnect, retries 5 seconds after a failure and shows the sent label once
  * Core confirms.
  */
@@ -70,8 +72,15 @@
     private boolean locationTimedOut = false;
 
     /**
-     * Set only once the alarm goes out with a fix; it gates the panel swap in sendAlarm and the
-     * sent label on ALARM_SENT.
+     * Set on the UI thread when the location task ends, with or without a fix. After that no fix
+     * can arrive, so the countdown at zero no longer waits for one.
+     */
+    private boolean locationFetchDone = false;
+
+    /**
+     * Set once the countdown ends for good: when the alarm goes out with a fix, or when no fix can
+     * come and the alarm without coordinates stands as final. It gates the sent label on
+     * ALARM_SENT and stops late ticks.
      */
     private boolean counterFinished = false;
 
@@ -96,22 +105,23 @@
         timer = new Timer();
 
         // Built here but started only by startLocating; a null result from fetchLocation leaves
-        // currentLocation empty and the spinner showing.
+        // currentLocation empty. Either way the end of the fetch hides the spinner and tells the
+        // countdown that no further fix is coming.
         locationTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 Location location = OblerexHelper.fetchLocation(AlertActivity.this, 0);
                 if (location != null) {
                     currentLocation.set(location);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.locatingProgress).setVisibility(View.INVISIBLE);
-                        }
-                    });
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                locationFetchDone = true;
+                findViewById(R.id.locatingProgress).setVisibility(View.INVISIBLE);
             }
         };
     }
@@ -167,9 +177,12 @@
         }
         else {
             // With the permission refused no fetch runs, so the alarm goes out without
-            // coordinates.
+            // coordinates and the locating spinner has nothing to wait for.
             if (!locationDenied) {
                 locationTask.execute();
+            }
+            else {
+                findViewById(R.id.locatingProgress).setVisibility(View.INVISIBLE);
             }
             locatingStarted = true;
 
@@ -185,20 +198,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the timer was cancelled must not finish or
+                            // send a second time.
+                            if (counterFinished) {
+                                return;
+                            }
+
                             System.out.println(">>> tick");
                             counterView.setText(""+counter);
-                            // Ticks keep coming at zero until a fix exists. Example: with the fix
-                            // arriving 12 s after the start, the tick at 9 s sends once without
-                            // coordinates, and the first tick after the fix sends again with them
-                            // and cancels the timer.
+                            // Ticks keep coming at zero until a fix exists or none can come.
+                            // Example: with the fix arriving 12 s after the start, the tick at 9 s
+                            // sends once without coordinates, and the first tick after the fix
+                            // sends again with them and cancels the timer.
                             if (counter == 0) {
                                 if (currentLocation.hasAccuracy()) {
-                                    findViewById(R.id.locatingProgress).setVisibility(View.INVISIBLE);
-                                    timer.cancel();
-
-                                    counterFinished = true;
-
+                                    finishCountdown();
                                     sendAlarm();
+                                }
+                                else if (locationDenied || locationFetchDone) {
+                                    // No fix can come any more, so the alarm without
+                                    // coordinates is final: it goes out once if it has not yet,
+                                    // and the countdown ends instead of ticking forever.
+                                    boolean alreadySent = locationTimedOut;
+                                    locationTimedOut = true;
+                                    finishCountdown();
+
+                                    if (!alreadySent) {
+                                        sendAlarm();
+                                    }
+                                    else if (Core.getInstance().getLastAlarmTime() > lastAlarmTime) {
+                                        // Its confirmation came before the countdown ended and
+                                        // was ignored then.
+                                        showAlarmSent();
+                                    }
                                 }
                                 else if (!locationTimedOut) {
                                     locationTimedOut = true;
@@ -212,15 +244,25 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: stops the ticks, hides the locating spinner and swaps the
+     * counter panel for the progress indicator. Runs on the UI thread.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        counterFinished = true;
+
+        findViewById(R.id.locatingProgress).setVisibility(View.INVISIBLE);
+        if (findViewById(R.id.counterPanel) != null) {
+            findViewById(R.id.counterPanel).setVisibility(View.GONE);
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sendAlarm() {
         // Refreshing the snapshot makes the CONNECTED resend and the onResume check compare
         // against the time known when this send started.
         lastAlarmTime = Core.getInstance().getLastAlarmTime();
-
-        if (counterFinished && findViewById(R.id.counterPanel) != null) {
-            findViewById(R.id.counterPanel).setVisibility(View.GONE);
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        }
 
         // Nothing is queued while disconnected; the CONNECTED broadcast triggers the resend.
         if (Wire.getInstance().isConnected()) {
@@ -331,8 +373,9 @@
                     break;
 
                 case "Oblerex.Core.ALARM_SENT":
-                    // A confirmation of the alarm sent without a fix does not show the label; it
-                    // appears after the alarm with coordinates.
+                    // A confirmation of the early alarm sent while still waiting for a fix does
+                    // not show the label; it appears after the final alarm, with coordinates or,
+                    // when none can come, without them.
                     if (counterFinished) {
                         showAlarmSent();
                     }
